The start-screen test saves a screenshot and prints the list rows, but checks nothing about them: an empty list or a zero-sized window would pass quietly or fail with an unhelpful exception, and a missing target directory makes the test fail for reasons that have nothing to do with the app. Only the start screen can be captured, so the favourites screen can never be looked at. Nothing checks the way back either: after leaving the favourites screen the app should be on the user list again with the FAB showing. The screen tests should cover that round trip and fail clearly.

The first test waits until the user list has children, checks the fragment class and the FAB visibility, then draws the decor view into a bitmap and writes it to target/screenshot.png before printing each row. The drawing and saving are inline in that one test. The comments are honest about two traps: createBitmap throws if the decor view has zero width or height, and FileOutputStream throws if the target directory does not exist. Both turn an environment or layout problem into a bare IllegalArgumentException or FileNotFoundException that says nothing about what went wrong on screen.

The printed rows are also never checked. The waitUntil before them already requires a child in the recycler, but the rows helper could still yield nothing and the test would pass, printing only the screenshot path. Meanwhile assertTrue is imported and used nowhere, which suggests a check was meant to be there.

The second test clicks the FAB, waits for FavoriteUserlistFragment, idles the main looper for two seconds and asserts the FAB is not shown. That covers the way into favourites but not the way back, and leaving a screen is where a FAB that was hidden on entry tends to stay hidden by mistake. A third test for the return trip is the real addition here.

I want the screenshot code moved into one private method that takes a file name, so both screens can be captured without copying the bitmap code. Inside it I check width and height with assertTrue and a message before calling createBitmap, so a window that never laid out reads as a test failure naming the missing dimension. I make sure the parent directory exists and throw an IOException naming it if mkdirs fails, and I also turn a false return from Bitmap.compress into an IOException, since today a failed encode would leave an empty file behind silently. The comment about FileOutputStream throwing on a missing directory becomes false, so it changes to say the directory is created. The PNG quality comment stays as it is.

The start test keeps its file name: new File("target", "screenshot.png") resolves to the same absolute path as new File("target/screenshot.png") against the working directory, so anyone looking for the image finds it where it was. The favourites test additionally saves target/screenshot-favourites.png after its existing assertFalse; the hidden-FAB check itself is untouched. For the rows I count them while printing and then assert the count is above zero. I do not compare the count with getChildCount, because I do not know whether rows reports exactly one entry per child, and a guessed equality would be a fragile check.

The new test repeats the way in, then calls onBackPressed on the activity, which every Activity has, so it does not depend on what class the test's activity field holds. For the wait I compare currentFragment().getClass() with UserlistFragment.class rather than using instanceof: FavoriteUserlistFragment may well extend UserlistFragment, and if it does an instanceof check would be true on the favourites screen already and the wait would finish before the back press had any effect. After the wait I idle the looper for two seconds, as the favourites test does, so any delayed show animation on the FAB can finish, and then assert the fragment class and fab().isShown().

For an example, take a run where the test machine's working directory has no target folder. Today startsOnUserList reaches new FileOutputStream(new File("target/screenshot.png")) and fails with FileNotFoundException even though the list and the FAB were fine. With the helper the directory is created first and the PNG is written. If instead the decor view reported a width of 0, today createBitmap throws IllegalArgumentException; with the helper the test fails on the assertion "window has no width".

A second example is the round trip. Today no test presses back at all, so a FAB that stays hidden on the user list after returning from favourites passes every test. The new test ends on assertTrue(fab().isShown()) on a UserlistFragment screen and fails in that case.

The helper needs java.io.IOException imported; everything else it calls, Bitmap, Canvas, View, File and FileOutputStream, is already imported. The file's header and class comments describe only the start screen and the FAB's move to favourites, so both get a sentence about the return trip and about screenshots of both screens. No check is loosened: the visibility, class and hidden-FAB assertions all remain, and the only new failures are ones that mean the screen or the saved image is actually wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks the start screen and the FAB's move to the favourites screen. The native graphics mode
- * makes Robolectric draw real pixels, so the first test can save a PNG of the window and print the
- * shown user rows.
+ * makes Robolectric draw real pixels, so the tests can save PNGs of the start and favourites
+ * windows and print the shown user rows. Going back from the favourites must bring the FAB back.
  */
 package com.torlevia.friendlists;
 
@@ -24,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start: the app opens on the user list with the FAB; the FAB leads to the favourites. */
+/**
+ * The start: the app opens on the user list with the FAB; the FAB leads to the favourites, and
+ * going back returns to the user list with the FAB shown again.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
     @Test
@@ -40,21 +44,14 @@
         assertEquals(UserlistFragment.class, currentFragment().getClass());
         assertEquals(View.VISIBLE, fab().getVisibility());
 
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the laid-out decor view; createBitmap throws if either size is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream throws if the target directory
-        // does not exist.
-        File file = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = screenshot("screenshot.png");
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        int shown = 0;
         for (String row : rows(list(ResourceIds.fragment_userlist_recycler_container))) {
             System.out.println(row);
+            shown++;
         }
+        assertTrue("no user rows shown", shown > 0);
     }
 
     @Test
@@ -67,9 +64,49 @@
         // Two seconds of looper time let delayed main-thread work run before isShown is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(fab().isShown());
+        System.out.println("Screenshot: " + screenshot("screenshot-favourites.png").getAbsolutePath());
+    }
+
+    @Test
+    public void backFromFavouritesReturnsToUserListWithFab() throws Exception {
+        serve(DATA);
+        launch();
+        waitUntil(() -> list(ResourceIds.fragment_userlist_recycler_container).getChildCount() > 0);
+        fab().performClick();
+        waitUntil(() -> currentFragment() instanceof FavoriteUserlistFragment);
+        activity.onBackPressed();
+        // Compared by class, so a favourites fragment that extends the user list does not count.
+        waitUntil(() -> currentFragment().getClass() == UserlistFragment.class);
+        // Two seconds of looper time let a delayed show of the FAB finish before isShown is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(UserlistFragment.class, currentFragment().getClass());
+        assertTrue(fab().isShown());
     }
 
     private FloatingActionButton fab() {
         return activity.findViewById(ResourceIds.main_fragment_fab);
     }
+
+    /** Draws the whole window into a PNG with the given name under target and returns the file. */
+    private File screenshot(String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor view; createBitmap throws if either size is zero.
+        assertTrue("window has no width", screen.getWidth() > 0);
+        assertTrue("window has no height", screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // Resolved against the working directory; the target directory is created if missing.
+        File file = new File("target", name);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file.getAbsolutePath());
+            }
+        }
+        return file;
+    }
 }
